The goods picker for sharing has no way to limit how many goods can be checked at once. Every row stays selectable no matter how many are already checked, so a screen that can only share a few goods has to police the count itself and give its own feedback. I want an optional cap on the number of checked goods. Once the cap is reached, the remaining unchecked rows should look unavailable, and clicks that would go past it should not be reported as a selection change. The caller should get a separate notice instead, so it can tell the user why. With no cap set, behaviour stays exactly as it is now.

Today the adapter is passive about selection. In `getView` it copies `info.ischeck` into the row's checkbox. In `onClick` it walks up to the tagged row root, looks up the goods item by `holder.position`, and calls `listener.onItemChecked(itemInfo, !itemInfo.ischeck, v)`. Nothing in that path knows how many items are already checked. Every unchecked row asks to become checked, and every checked row asks to become unchecked. A screen with a limit on shareable goods would have to count the list in its `SelectShareGoodsListener`, reject the request there, and leave the row looking perfectly selectable the whole time. The adapter owns the rows and the list, so the visual half of a limit can only live here.

I want to keep the header comment's contract intact: the adapter still never writes `ischeck` itself, and the listener still decides what changes and when to refresh. The cap only filters which requests reach `onItemChecked`. A request to check an item while the cap is reached goes to a second, optional callback instead. That callback is a small interface nested in the adapter, set through its own setter. I do not add a method to `SelectShareGoodsListener`, because that type lives elsewhere and the activity's `GoodsSelectListener` implements it. Widening it would force changes on code I am not touching. The activity builds the adapter with three arguments, and that constructor stays as it is. The cap defaults to zero, meaning no cap, so the existing screen keeps today's behaviour unless it opts in.

One alternative is to let the adapter veto silently and just return. The user would then tap a row and nothing would happen. A dimmed row says "unavailable" but not "you already picked the maximum", so the caller needs a hook to show a message. Another alternative is a Toast from inside the adapter. That would need a message text, and I would rather not hard-code user-facing wording here. The limit callback passes the goods item, the cap and the clicked view, which is enough for the caller to word its own notice.

The state of a row follows from two facts: whether the item is checked, and whether the cap is reached. `isSelectionFull()` is true only when `maxSelection > 0` and `getCheckedCount()` is at least `maxSelection`. `getCheckedCount()` counts non-null items whose `ischeck` is true. A row is blocked when its item is unchecked and the selection is full. Checked rows are never blocked, so the user can always clear a selection to make room. Blocking uses `>=` rather than `==` deliberately. If the list arrives with more items pre-checked than the cap allows, every unchecked row is still blocked. Unchecking brings the count back down and reopens them only once it drops below the cap.

For the visuals, a blocked row disables its checkbox and sets the row root to half alpha. An unblocked row re-enables the checkbox and restores full alpha. Rows are recycled, so both states must be written on every bind, just as `holder.position` already is. Otherwise a dimmed view could be reused for a row that should be live. The existing `if (info != null)` block skips all binding for a null item. I therefore add an else branch that resets the checkbox to enabled and alpha to 1, so a recycled dimmed view does not stay dimmed for a null entry.

`setMaxSelection` clamps negative values to zero, so any value of zero or below means no cap. It then calls `notifyDataSetChanged()` so rows redraw with the new blocked state immediately. I also expose `getMaxSelection()` and `getCheckedCount()`. The caller will probably want the count for a "3 of 5" style label, and it is the same loop the adapter needs anyway.

In `onClick`, the check goes right after `itemInfo` is fetched. If the item is unchecked and `isSelectionFull()` is true, the limit listener hears about it (when one is set) and the method returns without calling `onItemChecked`. Otherwise the existing call runs unchanged, with the same inverted `ischeck` and the same view. If `itemInfo` is null, the current code already fails on `itemInfo.ischeck`, and my condition reads the same field first, so behaviour in that case does not change.

Here is an example with five goods, two of them checked. With no cap, clicking an unchecked row calls `onItemChecked(item, true, v)`, exactly as now. With `setMaxSelection(2)`, the count is 2 and the cap is 2, so `isSelectionFull()` is true. The three unchecked rows bind with a disabled checkbox at alpha 0.5. A click on one of them calls `onSelectionLimitReached(item, 2, v)`, and `onItemChecked` is not called. A click on a checked row still calls `onItemChecked(item, false, v)`. Once the listener clears the flag and refreshes, the count is 1, and all unchecked rows bind at full alpha and accept checks again.

The cost is that `isSelectionFull()` counts the whole list. It runs once per bound unchecked row and once per click on an unchecked row. Share pickers hold a modest number of goods, so this linear scan is fine. I prefer it to caching a count that the listener, which owns the flags, could silently invalidate. `isSelectionFull()` short-circuits on `maxSelection > 0`, so with no cap it never counts at all. The dimming refreshes whenever the caller calls `notifyDataSetChanged()` after changing a flag, which the activity's listener probably already does to update the checkbox.

The header comment currently says clicks are always reported to the `SelectShareGoodsListener`. That is no longer true when a cap is set, so I extend it to describe the cap and the second callback. Everything else it says still holds.

A test should pin down several cases. With no cap, every click reaches `onItemChecked` with the inverted flag. With a cap of 2 and two checked items, a click on an unchecked item reaches only the limit listener. Clicks on checked items still pass through. A negative cap behaves like no cap. A pre-checked count above the cap still blocks unchecked rows. A rebound row goes back to an enabled checkbox and alpha 1 once the count falls below the cap.

@@ -2,7 +2,9 @@
  * Lists goods as checkable rows showing an image, name, price and an optional goods number, backed
  * by the caller's list. Row clicks do not change the data here. onClick finds the row's position
  * and reports that goods item with its inverted ischeck to a SelectShareGoodsListener, which
- * decides what to change and when to refresh.
+ * decides what to change and when to refresh. An optional cap on the number of checked goods can be
+ * set; once it is reached, unchecked rows are dimmed and a click that would check one more goes to
+ * a SelectionLimitListener instead of the SelectShareGoodsListener.
  */
 package com.brivaza.seller.business.popularize_goods.share;
 
@@ -28,12 +30,46 @@
 	private List<GoodsInfoList> goodsList = null;
 	private LayoutInflater inflater = null;
 	private final SelectShareGoodsListener listener;
+	// Zero means no cap, which keeps every row selectable as before.
+	private int maxSelection = 0;
+	private SelectionLimitListener limitListener = null;
 
 	public SelectShareGoodsAdapter(Context context, List<GoodsInfoList> goodsList, SelectShareGoodsListener listener) {
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.goodsList = goodsList;
 		this.listener = listener;
+	}
+
+	/**
+	 * Caps how many goods may be checked at once. A value of zero or less means no cap, which is
+	 * the default.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection() {
+		return this.maxSelection;
+	}
+
+	public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (GoodsInfoList info : this.goodsList) {
+			if (info != null && info.ischeck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isSelectionFull() {
+		return this.maxSelection > 0 && getCheckedCount() >= this.maxSelection;
 	}
 
 	@Override
@@ -74,6 +110,11 @@
 		GoodsInfoList info = this.goodsList.get(position);
 		if (info != null) {
 			holder.checkBox.setChecked(info.ischeck);
+			// While the cap is reached, unchecked rows are dimmed and their checkbox disabled; checked
+			// rows stay usable so a selection can always be cleared.
+			boolean blocked = !info.ischeck && isSelectionFull();
+			holder.checkBox.setEnabled(!blocked);
+			convertView.setAlpha(blocked ? 0.5f : 1.0f);
 			ImageLoader2.displayImage(info.getImage(), holder.imageView, R.drawable.img_defaultavatar);
 			holder.nameView.setText(info.getName());
 			holder.priceView.setText(info.getGoodsPrice());
@@ -85,6 +126,10 @@
 				holder.numberView.setVisibility(View.VISIBLE);
 				holder.numberView.setText(info.getNameNumber());
 			}
+		} else {
+			// A recycled row may still carry the dimmed state of its previous item.
+			holder.checkBox.setEnabled(true);
+			convertView.setAlpha(1.0f);
 		}
 		return convertView;
 	}
@@ -99,8 +144,24 @@
 		}
 		SelectShareGoodsViewHolder holder = (SelectShareGoodsViewHolder) parent.getTag();
 		GoodsInfoList itemInfo = goodsList.get(holder.position);
+		// A check that would go past the cap is not reported as a change; the limit listener, if
+		// any, hears about it instead and the flag stays as it is.
+		if (!itemInfo.ischeck && isSelectionFull()) {
+			if (limitListener != null) {
+				limitListener.onSelectionLimitReached(itemInfo, maxSelection, v);
+			}
+			return;
+		}
 		// Passes the requested state, which is the opposite of the current ischeck, plus the
 		// clicked view; the flag itself is not changed here.
 		listener.onItemChecked(itemInfo, !itemInfo.ischeck, v);
 	}
+
+	/**
+	 * Told when a click asks to check a goods item while the cap set by setMaxSelection is
+	 * already reached.
+	 */
+	public interface SelectionLimitListener {
+		void onSelectionLimitReached(GoodsInfoList goods, int maxSelection, View v);
+	}
 }
